The tab handling on the NFC card screen is spread out. Each click case repeats the styling call and both visibility toggles, and the styling helper has to work out which tab is which by comparing its arguments. Selecting a tab should be expressed once, with exactly the same look as today.

Today `switchTab` takes two `TextView`s and compares the first with `cardInfoTab` by identity to pick the drawables. Every caller passes one of only two fixed pairs: `cardInfoTab, cardRecordTab` or `cardRecordTab, cardInfoTab`. The second argument carries no information. A caller could also pass a mismatched pair, and the method would quietly style the wrong views. In `onClick`, both cases repeat the same three-step pattern: a `switchTab` call followed by two mirrored `setVisibility` calls. Only the side differs.

I want the choice of tab to be a single boolean, `infoSelected`. `switchTab(boolean)` will derive the selected and unselected views itself and pick the left or right drawables from the same flag. A new `showTab(boolean)` will combine that styling with the two layout visibility toggles, so each click case becomes one line. I keep styling and visibility as separate methods because `setupPage` only styles the tabs and never touches `cardInfoLayout` or `cardRecordLayout`. Folding the visibility changes into setup would alter the initial state whenever the layout XML shows something else. So `setupPage` calls `switchTab(true)`, and only `onClick` uses `showTab`.

The resources must come out the same. Take a click on `tvCardRecord`. Today it runs `switchTab(cardRecordTab, cardInfoTab)`, which takes the else branch: the record tab gets `bg_right_orange`, the info tab gets `bg_left_white`, the record tab's text turns white, the info tab's turns `text_66`, the info layout becomes GONE and the record layout VISIBLE. With `showTab(false)`, the selected view is `cardRecordTab` and the unselected one is `cardInfoTab`. The ternaries give `bg_right_orange` and `bg_left_white`, the colors follow the same assignment, and the visibilities are GONE and VISIBLE. During setup, `switchTab(true)` gives the info tab `bg_left_orange` and the record tab `bg_right_white`, exactly as before.

Clicks on any other view still fall to `default` and do nothing. Every method whose signature changes here is private, so the callback classes that hold the activity are unaffected. A UI test should click each tab and check which layout is visible, then check that setup leaves the info tab styled as selected.

@@ -74,27 +74,32 @@
     private void setupPage() {
         setTitleMessage("NFC读卡器");
         setBaseBackButtonShow(true);
-        switchTab(cardInfoTab, cardRecordTab);
+        switchTab(true);
 
         setNfcCallbacks(nfcReadCallback, nfcStateListener);
     }
 
     /**
-     * Compares by identity: the info tab is the left tab and the records tab the right one. The
-     * clicked tab gets an orange background and white text, and the other gets a white background
-     * and text_66. For example, switchTab(cardRecordTab, cardInfoTab) makes the right tab orange
-     * and the left one white.
+     * The info tab is the left tab and the records tab the right one. The selected tab gets an
+     * orange background and white text, and the other gets a white background and text_66. For
+     * example, switchTab(false) makes the right tab orange and the left one white.
      */
-    private void switchTab(TextView clickTab, TextView unselectTab) {
-        if (clickTab == cardInfoTab) {
-            clickTab.setBackgroundResource(R.drawable.bg_left_orange);
-            unselectTab.setBackgroundResource(R.drawable.bg_right_white);
-        } else {
-            clickTab.setBackgroundResource(R.drawable.bg_right_orange);
-            unselectTab.setBackgroundResource(R.drawable.bg_left_white);
-        }
+    private void switchTab(boolean infoSelected) {
+        TextView clickTab = infoSelected ? cardInfoTab : cardRecordTab;
+        TextView unselectTab = infoSelected ? cardRecordTab : cardInfoTab;
+        clickTab.setBackgroundResource(infoSelected ? R.drawable.bg_left_orange : R.drawable.bg_right_orange);
+        unselectTab.setBackgroundResource(infoSelected ? R.drawable.bg_right_white : R.drawable.bg_left_white);
         clickTab.setTextColor(getResources().getColor(R.color.white));
         unselectTab.setTextColor(getResources().getColor(R.color.text_66));
+    }
+
+    /**
+     * Styles the tabs and shows the layout of the selected one, hiding the other.
+     */
+    private void showTab(boolean infoSelected) {
+        switchTab(infoSelected);
+        cardInfoLayout.setVisibility(infoSelected ? View.VISIBLE : View.GONE);
+        cardRecordLayout.setVisibility(infoSelected ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -143,14 +148,10 @@
         // Each tab shows its own layout and hides the other; clicks on any other view are ignored.
         switch (id) {
             case R.id.tvCardInfo:
-                switchTab(cardInfoTab, cardRecordTab);
-                cardInfoLayout.setVisibility(View.VISIBLE);
-                cardRecordLayout.setVisibility(View.GONE);
+                showTab(true);
                 break;
             case R.id.tvCardRecord:
-                switchTab(cardRecordTab, cardInfoTab);
-                cardInfoLayout.setVisibility(View.GONE);
-                cardRecordLayout.setVisibility(View.VISIBLE);
+                showTab(false);
                 break;
             default:
                 break;
